Notice list: neighbouring day groups can end up with the same colour block

The notice list groups items by day and gives each day a coloured block, but the colour is not picked per group. It often repeats between neighbouring days. With days [A, B, B, B, B, C], all three groups get the first colour. The header and colour code also format the same date with two differently configured formatters, and repeats the header logic for today and for other days. Each day group should get its own colour, with neighbouring groups always different. Headers, "today" labels and separator lines should behave as they do now.

The adapter shows school notices as a day-grouped list. The first row of each day carries a date header. Every row has a small coloured block in `headImgView`, and from the second day on a separator `line` sits above the header. The colour is meant to mark which day group a row belongs to. The header and the colour are computed separately, and the colour computation is wrong.

`findGroupPosition(index, date)` walks back from `index` and returns the index of the nearest earlier item whose day differs, or 0 if none does. `getView` takes that result modulo 4 and switches it onto `notice0` to `notice3`. So the colour depends on where the previous group happens to end, not on which group this is. Take days [A, A, B, B]. Group A gets 0 and group B gets 1, which looks right, but only by luck. Take [A, B, B, B, B, C]. Row 0 finds no differing day and gets 0. Rows 1 to 4 walk back to index 0 and get 0. Row 5 walks back to index 4 and gets 4 % 4 = 0. All three groups show `notice0`, and the colour tells the reader nothing. This happens whenever the previous group ends on an index that is a multiple of 4 away from the one before. With real data, where days have uneven numbers of notices, that is common.

What the colour needs is the group's ordinal: how many day changes lie between row 0 and this row. Consecutive ordinals differ by one, so modulo 4 they never collide. Neighbouring groups therefore always differ, and the colours still cycle through the same four resources. I will replace the walk-back with a `findGroupOrdinal(df, index)` that starts at the day of row 0 and counts every change of day up to `index`. For [A, B, B, B, B, C] that gives 0, then 1 for rows 1 to 4, then 2 for row 5, which selects `notice0`, `notice1` and `notice2`. For [A, A, B, B] it still gives 0 and 1. A list where days don't change often enough to expose the bug can still change colours: [A, A, A, B] moves group B from `notice2` to `notice1`.

A day that comes back after another day, such as [A, B, A], counts as a third group with ordinal 2. Probably the list is sorted by time and this never happens. Even if it did, the header logic already treats such a run as a new group, since it compares only with the previous row. Counting runs keeps the colour consistent with the header.

I also considered caching the ordinals for the whole list and rebuilding them when the data changes. The adapter only learns about changes through the base class's data-set notifications, and their exact shape belongs to the parent adapter. A cache keyed on list size would go stale silently if items were replaced. The count costs O(position) day formats per row, about what the old walk-back costs in the bad case. Notice lists are short, so I keep the direct computation.

The second weakness is how dates are formatted in `getView`. The day used for colour grouping comes from `df`, a `SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)`. The header text and the header decisions come from `sdf`, the same pattern with the default locale. Each row's day is also formatted twice, once from `object` and once from `getList().get(position)`, which is the same item. Under a default locale with non-ASCII digits, the two strings differ, and the header and colour no longer speak about the same text. I will use one formatter, created once per `getView` call through a small `newDayFormat()` with `Locale.CHINESE`, for the day key, the previous row's day, today's date and the header text. The only visible effect is that the header text now always uses the fixed locale's digits. For the usual locales the text is byte-for-byte the same `yyyy/MM/dd` string. The time formatter `sdf3` stays as it is, since it has nothing to do with grouping. I keep a fresh formatter per call instead of a static one because `SimpleDateFormat` is not thread-safe and the instance is cheap.

The header logic now sits in two nearly identical branches, one for today and one for other days. They differ only in the text set on `dateView`. In both, a row with `position-1 >= 0` compares its day with the previous row's. The header is hidden if the days match. Otherwise the header is shown and the line is made visible. Row 0 always shows its header and leaves the line hidden, after the unconditional `holder.line.setVisibility(View.GONE)`. I will collapse this into one boolean, `firstOfDay`, from a helper `isFirstOfDay(df, index, day)`: true for index 0 or when the previous row's day differs.

Header visibility then becomes `firstOfDay ? VISIBLE : GONE`. Line visibility becomes `firstOfDay && position > 0`, which is exactly when the old code made it visible. Every recycled row still gets both visibilities set on every call, so the reset-first comment is replaced by one that states this. The text is `R.string.today` when the row's day equals today's and the formatted day otherwise, as before. The old code also set "today" on hidden rows, which made no visible difference, and the new code does the same.

The colour switch becomes an indexed lookup into a small static array, `GROUP_COLORS`, holding the four existing colour resources in order. The colour still comes from the same four resources in the same order, and `% GROUP_COLORS.length` keeps the cycle length tied to the array. The old default of `notice0` for ordinal 0 falls out of index 0. `findGroupPosition` is private, so nothing outside the adapter depends on it and it can go. Its javadoc example goes with it and is replaced by one for the new method.

Two helpers support this. `dayOf(df, index)` formats an item's `createTime` as a day, which removes the repeated `df.format(new Date(getList().get(i).getLong("createTime")))` expressions. The pattern string becomes a constant, `DAY_PATTERN`, so the grouping key and the displayed text cannot drift apart again. The class javadoc gets a short description of the grouping rule, because the rule now lives in several small methods and the next reader should not have to rebuild it.

Callers are not affected. One activity constructs the adapter with a null activity and another passes itself, and the constructor, the click listener and the `activity != null` branch stay as they are. `progressDialog` is still created per row as before. It is outside this work and I leave it untouched.

Edge cases: an empty list never reaches `getView`. A single-item list gives `findGroupOrdinal` a loop that does not run, so ordinal 0 and `notice0`, with the header shown and no line. A row whose `createTime` falls on today behaves like any other day except for its label. Items from different years but the same month and day are different days, because the pattern includes the year.

A test should pin down the ordinal sequence for [A, B, B, B, B, C]: 0, 1, 1, 1, 1, 2, with colours `notice0`, `notice1`, `notice1`, `notice1`, `notice1`, `notice2`. It should check that five distinct consecutive days wrap from `notice3` back to `notice0`. It should also check header and line visibility for [A, A, B]: header shown, hidden, shown; line hidden, hidden, shown. A list whose first day is today should show the "today" label on row 0 with no line.

@@ -21,8 +21,19 @@
 
 /**
  * 学校通知列表适配器
+ * <p>
+ * Items are grouped by the day of their createTime. Each run of consecutive items that share a
+ * day forms one group: its first row shows the day header ("today" for the current day), and
+ * every row of the group gets the same colour block, chosen by the group's ordinal so that
+ * neighbouring groups never share a colour.
  */
 public class NoticeAdapter extends NewsAdapter {
+	/** 按日期分组时使用的日期格式，同时也是日期标题显示的格式 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	/** 日期分组的颜色块，按分组序号循环使用 */
+	private static final int[] GROUP_COLORS = {
+			R.color.notice0, R.color.notice1, R.color.notice2, R.color.notice3 };
+
 	private ProgressDialog progressDialog;
 	private RefreshableActivity activity;
 
@@ -35,19 +46,45 @@
 	}
 
 	/**
-	 * Walks back from index to the nearest earlier item whose day differs from date and returns
-	 * its index, or 0 if none does. Example: days [A, A, B, B] with index 3 and date B give 1,
-	 * while index 1 and date A give 0.
+	 * Returns the formatter used for day keys and day labels. SimpleDateFormat is not thread-safe,
+	 * so each getView call uses its own instance.
 	 */
-	private int findGroupPosition(int index, String date) {
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-		for (int i = index; i >= 0; i--) {
-			String thisDate = df.format(new Date(
-					getList().get(i).getLong("createTime")));
-			if (!date.equals(thisDate))
-				return i;
+	private DateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE);
+	}
+
+	/**
+	 * Formats the day of the item at index with df.
+	 */
+	private String dayOf(DateFormat df, int index) {
+		return df.format(new Date(getList().get(index).getLong("createTime")));
+	}
+
+	/**
+	 * Returns the ordinal of the day group that holds the item at index, counting runs of
+	 * consecutive items that share a day from 0. Example: days [A, B, B, B, B, C] give 0 for
+	 * index 0, 1 for indexes 1 to 4 and 2 for index 5, so neighbouring groups never share an
+	 * ordinal. A day that comes back after another day starts a new group.
+	 */
+	private int findGroupOrdinal(DateFormat df, int index) {
+		int ordinal = 0;
+		String previous = dayOf(df, 0);
+		for (int i = 1; i <= index; i++) {
+			String current = dayOf(df, i);
+			if (!current.equals(previous)) {
+				ordinal++;
+				previous = current;
+			}
 		}
-		return 0;
+		return ordinal;
+	}
+
+	/**
+	 * Whether the item at index is the first of its day, that is the row that carries the day
+	 * header. Row 0 always is.
+	 */
+	private boolean isFirstOfDay(DateFormat df, int index, String day) {
+		return index == 0 || !day.equals(dayOf(df, index - 1));
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,68 +110,32 @@
 	
 		final JSONullableObject object = getList().get(position);
 
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-		String date = df.format(new Date(object.getLong("createTime")));
+		DateFormat df = newDayFormat();
+		String date = dayOf(df, position);//当前item的日期
 		
 		SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 		String time = sdf3.format(new Date(object.getLong("createTime")));
 		
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String date_now = sdf.format(new Date(System.currentTimeMillis()));//现在的日期
-		String date_current = sdf.format(new Date(getList().get(position).getLong("createTime")));//当前item的日期
-		// Rows are recycled, so the line is hidden first. It reappears only above the first row of
-		// a new day, never on row 0.
-		holder.line.setVisibility(View.GONE);
-		holder.dateView.setText(date_current);
+		String date_now = df.format(new Date(System.currentTimeMillis()));//现在的日期
+		boolean firstOfDay = isFirstOfDay(df, position, date);
+		// Rows are recycled, so both visibilities are set on every call. The day header shows on
+		// the first row of each day; the line above it shows only when that row is not row 0.
+		holder.dateView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+		holder.line.setVisibility(firstOfDay && position > 0 ? View.VISIBLE : View.GONE);
+		//当前item的日期是否与今天相同，今天的分组显示“今天”
+		if (date.equals(date_now)) {
+			holder.dateView.setText(R.string.today);
+		} else {
+			holder.dateView.setText(date);
+		}
 		holder.timeView.setText(time);
 		holder.titleView.setText(object.getString("title"));
-		//当前item的日期是否与今天相同
-		if(date_current.equals(date_now) ){
-         	// Today's rows show the "today" label instead of the date. The header logic below is
-         	// the same as for other days.
-         	holder.dateView.setText(R.string.today);//显示“今天”
-			if(position-1 >= 0) {
-				String date_pre =sdf.format(new Date(getList().get(position-1).getLong("createTime")));
-				if(date_current.equals(date_pre)){
-					holder.dateView.setVisibility(View.GONE);
-				}else{
-					holder.dateView.setVisibility(View.VISIBLE);
-					holder.line.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(position-1 >= 0){
-				String date_pre = sdf.format(new Date(getList().get(position-1).getLong("createTime")));
-				if(date_current.equals(date_pre)){
-					holder.dateView.setVisibility(View.GONE);
-				}else{
-					holder.dateView.setVisibility(View.VISIBLE);
-					holder.line.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
-		}
-		int color = R.color.notice0;
-		// The colour cycles through four resources by the group index mod 4. Example: a group
-		// index of 5 gives 5 % 4 = 1, which selects notice1.
-		switch(findGroupPosition(position, date) % 4) {
-		case 1:
-			color = R.color.notice1;
-			break;
-		case 2:
-			color = R.color.notice2;
-			break;
-		case 3:
-			color = R.color.notice3;
-			break;
-		default:
-			color = R.color.notice0;
-		}
-		holder.headImgView.setBackgroundResource(color);
+		// The colour cycles through GROUP_COLORS by the day group's ordinal, so neighbouring days
+		// never share a colour. Example: the sixth day group has ordinal 5, and 5 % 4 = 1 selects
+		// notice1.
+		holder.headImgView.setBackgroundResource(
+				GROUP_COLORS[findGroupOrdinal(df, position) % GROUP_COLORS.length]);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
